On the book detail screen, when an owner removes another member from the book, the whole screen closes as if the owner had left, so removing several people means reopening it each time. The screen should stay open after someone else is removed and show the list without that person. It should still close when users quit the book themselves, and a failed request should still only dismiss the dialog.

The quit request is sent with the id of whichever user was picked: `quite(jLongValue, id)` takes its `id` from the `user` argument, not from the logged-in account. So one path serves both leaving a book and taking somebody else out of it. The answer comes back in `onQuit(boolean success, String quitUserId)`, which clears the dialog and then calls `finish()` on any success. It receives the id of the person who is gone and never looks at it, and that is the whole cause: the two outcomes differ for the user but are handled as one.

The id is enough to tell them apart. If `quitUserId` equals `AccountManager.getInstance().getLoginUserID()`, the person at the phone no longer belongs to the book and closing is right. Otherwise the book is still theirs and only one row is out of date. Take a logged-in user "u1". Today a successful result for "u1" closes the screen, and so does one for "u2". With the check, "u1" still closes it, while "u2" leaves it open and goes to a new `removeMember`. With members u1, u2 and u3 loaded, the list then holds u1 and u3.

I considered starting a fresh load of the members instead of touching the list. That costs another request for something already known, and if that request failed the removed person would stay on display after a successful removal. Dropping the entry from `members` is immediate and needs no network. It has to happen on the existing list object, because the adapter is built around that same list; a replacement list would not reach it. I redraw with `notifyDataSetChanged()` rather than a single-row notification, since the adapter probably shows other rows besides members and list indexes may not match its positions.

A few edges matter. A null `quitUserId` gives nothing to match, so I keep today's behaviour and close. A failure returns right after `clearDialog()`, as it effectively does now. If the id is not in `members`, nothing is removed and no redraw happens. Walking the list backwards keeps the indexes valid while removing, and also covers an id that somehow appears twice. One case remains open: a member load already under way when the removal succeeds could deliver the older list and bring the row back until the next refresh. That is narrow, and I leave it alone here.

A test should pin down four results of `onQuit`: success with the login id finishes the activity; success with another member's id leaves it running, with that member gone and the others in their order; success with null finishes; and failure with either id neither finishes nor alters `members`. The comment on `onQuit` says the screen closes after a successful quit, which stops being the full story, so it has to be reworded too.

@@ -158,6 +158,30 @@
         String id = user.getId();
         Intrinsics.checkNotNullExpressionValue(id, "getId(...)");
         bookDetailPresenterImpl.quite(jLongValue, id);
+    }
+
+    /**
+     * Drops the given user from the shared list in place, because the adapter holds the same list
+     * object, and redraws only when a row was really removed.
+     */
+    private final void removeMember(String userId) {
+        boolean removed = false;
+        // Backwards, so that removing an entry does not shift the ones still to be checked.
+        for (int i = this.members.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(userId, this.members.get(i).getId())) {
+                this.members.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        BookMemberAdapter bookMemberAdapter = this.adapter;
+        if (bookMemberAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            bookMemberAdapter = null;
+        }
+        bookMemberAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -469,13 +493,20 @@
     }
 
     /**
-     * The screen closes only after a successful quit; a failure only dismisses the dialog.
+     * The screen closes after the logged-in user has quit. When another member was removed it
+     * stays open without that member's row; a failure only dismisses the dialog.
      */
     @Override
     public void onQuit(boolean success, String quitUserId) {
         clearDialog();
-        if (success) {
+        if (!success) {
+            return;
+        }
+        // Without an id there is no row to match, so the screen closes in that case too.
+        if (quitUserId == null || TextUtils.equals(quitUserId, AccountManager.getInstance().getLoginUserID())) {
             finish();
+        } else {
+            removeMember(quitUserId);
         }
     }
 
